The home screen's startup checks trust the shape of the JSON they receive. A missing, null, nested or non-numeric gesture or binding field can throw inside the callback, a null agreement version is published as a version, and one broken cached tab makes tab loading throw. An empty user info reply overwrites the stored info.

Unusable gesture flags and agreement versions should be ignored, and unusable bindings should count as not bound. Readable tabs should still load, and a wholly unreadable cache should behave like no cache. An empty user info reply should end like a failed refresh. Well-formed data must behave as today.

These checks all read JSON that the view model does not control, either a server reply or a cached string, and each assumes a well-formed value. They fail in different ways, but the need is the same: decide per field or per entry whether the data is usable, and have a defined outcome when it is not.

The gesture check calls `jsonObject.get("enablegesturepassword").asBoolean` after testing only that the object itself is not null. If the key is missing, `get` returns null and the access throws. If the key holds a JSON null, Gson throws `UnsupportedOperationException`. Nothing is stored in either case, which is the right result, but it is reached through an exception in `onSuccess`. Whether the callback layer catches that exception still has to be checked, and I do not want to depend on it.

For an unusable gesture flag I keep the stored value instead of writing "0". A reply without a flag does not say that gestures are disabled, so writing "0" would invent an answer. Any plain value still goes through `asBoolean`, so true gives "1" and false gives "0". Text such as "abc" also still gives "0", because Gson reads unrecognised text as false.

The binding check is less strict than its comment claims. The comment says that any value other than 1 counts as not bound, but `has` returns true for a key holding a JSON null, and `asInt` then throws. Text that is not a number, or a boolean, throws `NumberFormatException`. Both fields are read before either `putString` call, so one bad field also loses the good one.

Take a reply with `cellphonebinding` equal to 1 and `facebinding` equal to null. Today `phoneBound` becomes true, the `faceBound` line throws, and neither preference is written. With the new lines `intOrNull` gives 1 for the first field and null for the second, so "true" is stored under the `_isPhone` key and "false" under the `_isFace` key. That is what the existing comment already promises, so I follow it here instead of keeping the old value as I do for the gesture flag.

I keep `asInt` for the conversion and catch `NumberFormatException` around it, instead of switching to Kotlin's `toIntOrNull`. Gson accepts both the number 1 and the text "1", and staying with its conversion means that every plain value that reads as 1 today still does. A `runCatching` around each whole callback body would be shorter, but it would still lose the good binding field and would hide unrelated failures from the preference writes.

The agreement check has the opposite problem: it does not fail when it should stop. `has("agreementVersion")` is true for a JSON null, and `toString()` turns that into the four-letter text "null", which is published as if it were a version. An observer that compares versions would probably treat it as a new agreement. With the new lines only a plain value is published. The `toString()` form stays, so the text 2 is still published with its quotes and the number 2 without them, because whoever compares the value probably relies on that form.

One difference in the field reads deserves a mention. Gson lets `asInt` and `asBoolean` read through an array with exactly one element, so `[1]` counts as 1 today. `primitiveOrNull` rejects every array, so such a binding becomes not bound and such a gesture flag is ignored. I accept this because these fields are meant to be plain values, and unwrapping an array would be guessing at a malformed reply.

The tab list is the case a user would notice most. The cached string goes through `JsonParser.parseString` and a single `fromJson` for the whole list, so truncated text, a root that is neither an array nor a JSON null, or one field of the wrong type makes the whole load throw before `tabListData` gets a value. A null entry passes Gson and stays in the list as a null element, although the declared element type does not allow one. The code that later picks the index probably dereferences it.

Catching the parse exception around the existing call would stop the throw, but it would discard every tab because of one bad entry. I therefore convert the array entry by entry in `parseTabList` and skip only what cannot be read. For a cache of `[{"tabguid":"t1"}, null, {"tabguid":"t2"}]`, the present call returns three elements with a null in the middle. The new function returns t1 and t2, so t2 sits at index 1. The skipping happens before tabs are trimmed from the end, so an unusable entry does not take a place that a real tab could have had.

When the text is not a JSON array, or has entries but none is usable, `parseTabList` returns null. `loadTabList` then publishes a null list with index -1, which is exactly what the branch for a missing cache publishes, so the observer meets no new state. An empty array is different: it is valid data, and it still gives an empty list. `TypeToken` is no longer needed, because each entry is read as a `WplTabBean` directly.

In `refreshUserInfo`, a null reply makes `userInfo` null, and that null is passed to `setUserInfo` over the stored info. The session is then reloaded, the prompt check runs, and because the old text differs from null, event 28673 announces a change in user info before event 24577 is posted. An empty object goes the same way with the text `{}`. With the new lines both replies post only 24577 and return, so the stored info survives and listeners that wait for the refresh to end still hear from it. The main activity calls this function on several paths, so one empty reply should not undo good data.

I do not try to validate a non-empty user info object. Which fields it must contain is not settled by this code, and a wrong guess would reject replies that work today. I also leave the cached tab text and the gesture preference as they are when something is unreadable, since removing or rewriting the cached tab text is a separate decision and the next successful login or sync probably replaces it.

Tests should pin the mixed cases as well as the fully broken ones. A binding reply with one null field should store both preferences, and a null agreement version should publish nothing while the text and number forms of 2 keep their present output. A cache with a null entry and one with a wrongly typed field should keep the remaining tabs in order with the right index. Truncated text should give null and -1, while `[]` should still give an empty list. For the user info reply, the test should check that `setUserInfo` is not called and that only event 24577 is posted.

@@ -19,8 +19,9 @@
 import com.quaralia.valvirio.features.main.WplTabBean
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import com.uber.autodispose.AutoDispose
 import app.api.AgreementRepository
 import app.common.AppContext
@@ -53,8 +54,8 @@
     val pwdPromptData = SingleLiveData<Pair<String, Boolean>>()
     val agreementVersionData = SingleLiveData<String>()
     /**
-     * Pairs the tab list (null when nothing is cached) with the index to select (-1 when there is
-     * none).
+     * Pairs the tab list (null when nothing is cached or the cached text is unreadable) with the
+     * index to select (-1 when the list is null).
      */
     val tabListData = SingleLiveData<Pair<List<WplTabBean>?, Int>>()
     val errorCodeData = SingleLiveData<Int>()
@@ -86,10 +87,11 @@
             ?: return
         call.`as`(AutoDispose.autoDisposable(this)).subscribe(object : ResultCallback<JsonObject>() {
             override fun onSuccess(jsonObject: JsonObject?) {
-                if (jsonObject != null) {
-                    val enable = if (jsonObject.get("enablegesturepassword").asBoolean) "1" else "0"
-                    GesturePrefs.setGestureEnabled(enable)
-                }
+                // A reply without a plain value says nothing about the flag, so the stored one is
+                // kept.
+                val flag = jsonObject?.primitiveOrNull("enablegesturepassword") ?: return
+                val enable = if (flag.asBoolean) "1" else "0"
+                GesturePrefs.setGestureEnabled(enable)
             }
 
             override fun onError(code: Int, errorMsg: String, info: JsonObject) {}
@@ -109,11 +111,12 @@
         call.`as`(AutoDispose.autoDisposable(this)).subscribe(object : ResultCallback<JsonObject>() {
             override fun onSuccess(jsonObject: JsonObject?) {
                 if (jsonObject != null) {
-                    // A missing key, or any value other than 1, counts as not bound; results are
-                    // stored per login id as "true" or "false", under keys such as
-                    // "<loginid>_isFace".
-                    val phoneBound = jsonObject.has("cellphonebinding") && jsonObject.get("cellphonebinding").asInt == 1
-                    val faceBound = jsonObject.has("facebinding") && jsonObject.get("facebinding").asInt == 1
+                    // A missing key, or any value other than 1, counts as not bound. That includes
+                    // null, nested JSON and text that is not a number, so one unusable field does
+                    // not keep the other from being stored. Results are stored per login id as
+                    // "true" or "false", under keys such as "<loginid>_isFace".
+                    val phoneBound = jsonObject.intOrNull("cellphonebinding") == 1
+                    val faceBound = jsonObject.intOrNull("facebinding") == 1
                     ConfigStore.putString("${loginId}_isFace", faceBound.toString())
                     ConfigStore.putString("${loginId}_isPhone", phoneBound.toString())
                 }
@@ -164,12 +167,12 @@
             ?: return
         call.`as`(AutoDispose.autoDisposable(this)).subscribe(object : ResultCallback<JsonObject>() {
             override fun onSuccess(jsonObject: JsonObject?) {
-                if (jsonObject != null && jsonObject.has("agreementVersion")) {
-                    // toString keeps the JSON form, so a string value keeps its quotes (for
-                    // example "\"2\"") while a number 2 becomes "2".
-                    val serverVersion = jsonObject.get("agreementVersion").toString()
-                    agreementVersionData.setValue(serverVersion)
-                }
+                // A JSON null or nested JSON is not a version, so nothing is published for it.
+                val version = jsonObject?.primitiveOrNull("agreementVersion") ?: return
+                // toString keeps the JSON form, so a string value keeps its quotes (for
+                // example "\"2\"") while a number 2 becomes "2".
+                val serverVersion = version.toString()
+                agreementVersionData.setValue(serverVersion)
             }
 
             override fun onError(code: Int, errorMsg: String, info: JsonObject) {}
@@ -183,9 +186,7 @@
     open fun loadTabList(selectTabGuid: String) {
         val tabListStr = LoginStateManager.getTabList()
         if (!TextUtils.isEmpty(tabListStr)) {
-            val tabList: MutableList<WplTabBean>? = Gson().fromJson<MutableList<WplTabBean>>(
-                JsonParser.parseString(tabListStr), object : TypeToken<List<WplTabBean>>() {}.getType()
-            )
+            val tabList = parseTabList(tabListStr)
             var selectIndex = -1
             if (tabList != null) {
                 // Drops tabs from the end until the limit holds; with 7 tabs and a maximum of 5,
@@ -213,11 +214,67 @@
                     selectIndex = defaultIndex
                 }
             }
-            // If the JSON parses to null, the list is null and the index stays -1.
+            // If the cached text is unreadable, the list is null and the index stays -1, the same
+            // result as for a missing cache.
             tabListData.setValue(Pair(tabList, selectIndex))
         } else {
             // No cached tab string exists.
             tabListData.setValue(Pair<List<WplTabBean>?, Int>(null, -1))
+        }
+    }
+
+    /**
+     * Reads the cached tab JSON entry by entry, so that an unusable entry is skipped without
+     * losing the others.
+     *
+     * Returns null when the text is not a JSON array, or when it has entries but none of them can
+     * be read as a tab. An empty array gives an empty list.
+     */
+    private fun parseTabList(tabListStr: String?): MutableList<WplTabBean>? {
+        val root = try {
+            JsonParser.parseString(tabListStr)
+        } catch (e: JsonParseException) {
+            // Truncated or otherwise broken text.
+            return null
+        }
+        if (!root.isJsonArray) return null
+        val entries = root.asJsonArray
+        val gson = Gson()
+        val tabList = mutableListOf<WplTabBean>()
+        for (entry in entries) {
+            // A JSON null is read as null without an exception.
+            val tabBean: WplTabBean? = try {
+                gson.fromJson(entry, WplTabBean::class.java)
+            } catch (e: JsonParseException) {
+                // The entry is not an object, or one of its fields has the wrong type.
+                null
+            }
+            if (tabBean != null) {
+                tabList.add(tabBean)
+            }
+        }
+        return if (tabList.isEmpty() && entries.size() > 0) null else tabList
+    }
+
+    /**
+     * The plain value (text, number or boolean) stored under [key], or null when the key is
+     * missing or holds a JSON null, an object or an array.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+        val element = get(key)
+        return if (element != null && element.isJsonPrimitive) element.asJsonPrimitive else null
+    }
+
+    /**
+     * The value under [key] as an int, or null when there is no plain value or it is not a number.
+     * Numeric text such as "1" is accepted, as Gson does.
+     */
+    private fun JsonObject.intOrNull(key: String): Int? {
+        val value = primitiveOrNull(key) ?: return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -242,7 +299,13 @@
                 }
 
                 override fun onResponse(jsonObject: JsonObject?) {
-                    val userInfo = jsonObject?.toString()
+                    // A reply without any user info is handled like a failure: the stored info is
+                    // kept, and listeners only learn that the refresh has ended.
+                    if (jsonObject == null || jsonObject.size() == 0) {
+                        EventBus.getDefault().post(MessageEvent(24577))
+                        return
+                    }
+                    val userInfo = jsonObject.toString()
                     // Taken before setUserInfo overwrites it, so the comparison below sees the
                     // previous value.
                     val oldUserInfo = commonInfoProvider.getUserInfo().toString()
